The font codes hide how they relate. Bold-italic and underline-strikethrough are the union of their two simple codes, but each is written as a bare 3, so a reader must check the arithmetic by hand. The two constructors also each make the same super call. Tidy both so the intent is visible and the setup lives in one place, with every code value and constructor result unchanged.

The class declares three groups of int codes. Each group runs from 0 to 3, and every value is written as a literal. In the style group, eStyleBold is 1 and eStyleItalic is 2. eStyleBoldItalic is 3, which is exactly 1 | 2. The effect group follows the same pattern: eEffectUnderline is 1, eEffectStrikeThrough is 2, and eEffectUnderlineStrikeThrough is 3. Because the combined codes are bare literals, the code never says they are combinations. Someone who renumbers one simple code would have no reason to update the combined one.

I want to write each combined code as the OR of its parts. The value stays the same, and it now follows from the codes it combines. For example, eStyleBoldItalic evaluates to 1 | 2, which is 3 both now and afterwards. A caller doing setStyle(CGSPropFont.eStyleBoldItalic) still passes 3 to the native setStyle. A caller building setEffect(eEffectUnderline | eEffectStrikeThrough) passes 3, the same as the named constant. The expressions use only static final ints, so they are still compile-time constants. Any switch or case label on them in other code keeps compiling.

The alignment group must stay as literals, and I want a comment saying so. Alignment codes are separate choices, not bits. Center | Right also happens to equal 3, the same as eHorAlignJustify. Writing Justify that way would be misleading even though the number comes out right. The existing comment about unchecked codes, the one that mentions setStyle(7), stays true as written. Nothing here adds validation, and no new value reaches native code.

The second spot is the constructors. The one-argument form calls super(hHandle, Cgs.ePropFont). The two-argument form calls super(hHandle, hProp). These are the same call with the ID fixed in one of them. The simplest fix is for the one-argument form to delegate to this(hHandle, Cgs.ePropFont). Any future setup then lives only in the two-argument constructor. Callers such as CGSPropFillRect, CGSPropNote and CGSPropTitle build their font child with new CGSPropFont(getProp(getHandle(), Cgs.ePropFont)). Those calls still reach the superclass with the same handle and the same ID. I also considered dropping the one-argument constructor, but every caller depends on it, so it stays. I am updating its comment so it also mentions the delegation, and the Cgs import is still needed.

A test should pin the twelve public code values to what they are today: 0, 1, 2 and 3 in each group. It should also check that eStyleBoldItalic equals eStyleBold | eStyleItalic and that eEffectUnderlineStrikeThrough equals eEffectUnderline | eEffectStrikeThrough. That guards the native mapping against accidental renumbering. Both constructors need a native handle, so they are better checked through getHandle on an existing property than in a pure unit test. Nothing a caller can observe changes: not the values, not the native calls, and not the exceptions.

@@ -24,13 +24,17 @@
 	public static final int eStyleNormal = 0;
 	public static final int eStyleBold = 1;
 	public static final int eStyleItalic = 2;
-	public static final int eStyleBoldItalic = 3;
+	// Bold and italic are separate bits, so the combined code is their union (1 | 2 == 3).
+	public static final int eStyleBoldItalic = eStyleBold | eStyleItalic;
 	
 	public static final int eEffectNone = 0;
 	public static final int eEffectUnderline = 1;
 	public static final int eEffectStrikeThrough = 2;
-	public static final int eEffectUnderlineStrikeThrough = 3;
+	// Underline and strike-through are separate bits, so the combined code is their union (1 | 2 == 3).
+	public static final int eEffectUnderlineStrikeThrough = eEffectUnderline | eEffectStrikeThrough;
 	
+	// Alignment codes are exclusive choices, not bits; they stay plain literals and must not be
+	// combined with |.
 	public static final int eHorAlignLeft = 0;
 	public static final int eHorAlignCenter = 1;
 	public static final int eHorAlignRight = 2;
@@ -43,8 +47,9 @@
 	public CGSPropFont(long hHandle)
 	{
 		// The one-argument form fixes the ID to Cgs.ePropFont; CGSPropFillRect builds its font
-		// child with this form.
-		super(hHandle, Cgs.ePropFont);
+		// child with this form. It delegates to the two-argument form so the superclass setup
+		// lives in one place.
+		this(hHandle, Cgs.ePropFont);
 	}	
 	
 	/**
